The card list can only show as default the cards whose own data says so. When the user picks another default card, the marker stays where it was until the whole list is supplied again and every row is redrawn, although only the marker icons differ. The screen should be able to call showDefaultCard with a card it already holds and have that card appear as the only default at once, leaving the texts and tap handling of the rows alone. Freshly loaded lists must still follow their own default values, and screens that never make the call must see no difference.

The marker is decided inside the full row bind. That code reads getDefaultPay from the item, compares it with 1, and sets either the chosen or the unchosen image on ivMoRenCardChoose. Nothing else feeds into the decision, so the adapter has no notion of a default card beyond what each item carried when it was loaded. A tap on the marker goes out through onBindChannelSelected, and from then on the adapter has nothing to offer a screen that wants the result drawn.

Take three cards A, B and C whose getDefaultPay values are 1, 0 and 0. Today A shows the chosen icon and the other two the unchosen one. If the user makes B the default, redrawing the same objects gives exactly the same picture, because the values on them have not moved. Only new data changes the icons, and that goes through the bind that also writes the bank name and the other texts and sets the click handlers again. Two icons change, and everything else in the rows is repeated work.

I want the screen to say which card is now the default, and the adapter to draw that. YBaoFuCardsActivity builds this adapter with itself as the listener, so it receives the very item object that was tapped and can hand it straight back. The adapter therefore remembers one card, and showDefaultCard sets it. With B passed in, the decision for A becomes a comparison of A with B, which is false, and for B it is true: A gets the unchosen icon and B the chosen one, with the items themselves untouched.

One tempting alternative is to move the marker inside the tap handler. I reject that because the tap is only a request: the screen probably has to ask a server first, and a refused request would leave a wrong marker on display. Keeping the move as a separate call lets the screen choose the moment. Another alternative is to write the default value into the items, but that alters data the screen shares with the adapter, and the adapter so far only reads from them. An override kept beside the items is also easy to withdraw, since passing null returns the decision to getDefaultPay.

The main danger of an override is that it outlives the list it was meant for. I handle that by honouring it only while that same object is still among the adapter's items. Suppose a reload brings new objects A, B and C with values 0, 0 and 1. The remembered B is no longer present, so the new values decide and C shows the chosen icon. I compare by identity on purpose: if the item class happened to define equality by content, a reloaded twin could count as present while the row check failed, and no card would be marked. The scan runs once per marker drawn while an override is set, which is cheap for a list of bank cards.

Removing the remembered card has the same effect: the remaining items fall back to their own values. If those values are out of date, the old default shows again until the screen supplies fresh data or names another card. That seems right to me, because the adapter has no basis for choosing a successor itself.

For the redraw I use a change payload covering all card rows, starting after any header the adapter carries. The library sends a payload refresh to the three-argument convert, so I override that and draw only the marker there. A plain item change would also work, but it would rebind whole rows and by default run the change animation. Refreshing every card instead of working out the old and new positions keeps the method simple and copes with data that marks several cards as default. Payloads other than this one leave a row alone, as the library's own empty version does.

Both binds must agree, so the marker code moves into one helper that each of them calls. The handlers set by the full bind stay valid after a marker refresh, because the row still shows the same item. The class comment says handlers are set again on every bind; that would no longer hold, so it has to speak of full binds and mention the marker refresh.

A test should pin down that, without the call, only a value of exactly 1 gives the chosen icon, so 0 and 2 both give the unchosen one. It should then check that naming B moves the marker from A to B, that null moves it back, and that replacing the list with new objects restores their own values. It is also worth checking that a marker refresh leaves the row's texts untouched, and that the right rows refresh when a header is present.

@@ -3,7 +3,8 @@
  * card type and a default-card marker. Taps on the marker image report onBindChannelSelected, and
  * taps on the unbind text report onPayChannelSelected, each passing that row's item. The listener
  * field is public and is checked for null at tap time, so taps made while it is null are dropped.
- * Click handlers are set again on every bind, so a recycled row reports its current item.
+ * Click handlers are set again on every full bind, so a recycled row reports its current item.
+ * showDefaultCard moves the default-card marker by redrawing the markers alone.
  */
 package com.jy.hotwheel.pay.adapter;
 
@@ -21,13 +22,40 @@
 import java.util.List;
 
 public class YBaoFuCardsAdapter extends BaseQuickAdapter<YPayChannelItemBean, BaseViewHolder> {
+    // Payload of a refresh that redraws only the default-card marker.
+    private static final Object DEFAULT_MARKER_CHANGED = new Object();
+
     public YBaoFuJieBangListener listener;
+
+    // Card shown as the only default while it is in the list; null leaves it to getDefaultPay.
+    private YPayChannelItemBean shownDefaultCard;
 
     public YBaoFuCardsAdapter(int layoutResId,
                               @Nullable List<YPayChannelItemBean> data,
                               YBaoFuJieBangListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given card object as the only default one and redraws just the markers. With null,
+     * or once that object is no longer in the list, getDefaultPay decides again.
+     */
+    public void showDefaultCard(@Nullable YPayChannelItemBean card) {
+        shownDefaultCard = card;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DEFAULT_MARKER_CHANGED);
+    }
+
+    private boolean isDefaultCard(YPayChannelItemBean item) {
+        if (shownDefaultCard != null) {
+            // Compared by identity, so a reloaded list follows its own values.
+            for (YPayChannelItemBean card : getData()) {
+                if (card == shownDefaultCard)
+                    return item == shownDefaultCard;
+            }
+        }
+        // Only a value of exactly 1 counts as default; 0 or any other value does not.
+        return item.getDefaultPay() == 1;
     }
 
     /**
@@ -49,6 +77,21 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder helper, YPayChannelItemBean item,
+                           @NonNull List<?> payloads) {
+        if (item != null && payloads.contains(DEFAULT_MARKER_CHANGED))
+            bindDefaultMarker(helper, item);
+    }
+
+    private void bindDefaultMarker(BaseViewHolder helper, YPayChannelItemBean item) {
+        if (isDefaultCard(item)) {
+            helper.setImageResource(R.id.ivMoRenCardChoose, R.mipmap.y_dialog_pay_choosed);
+        } else {
+            helper.setImageResource(R.id.ivMoRenCardChoose, R.mipmap.y_dialog_pay_choosed_un);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, YPayChannelItemBean item) {
         if (item != null) {
             helper.setText(R.id.tvPayWayCardName, item.getBankName());
@@ -58,15 +101,7 @@
             helper.setText(R.id.tvPayType, item.getCardTypeName());
 
 
-            // Only a value of exactly 1 counts as default; 0 or any other value shows the unchosen
-            // icon.
-            boolean isDefaultPay = item.getDefaultPay() == 1;
-
-            if (isDefaultPay) {
-                helper.setImageResource(R.id.ivMoRenCardChoose, R.mipmap.y_dialog_pay_choosed);
-            } else {
-                helper.setImageResource(R.id.ivMoRenCardChoose, R.mipmap.y_dialog_pay_choosed_un);
-            }
+            bindDefaultMarker(helper, item);
 
             // Replaces any handler left from the earlier item this recycled row displayed.
             helper.getView(R.id.ivMoRenCardChoose).setOnClickListener(view -> {
